Module-name resolution here builds a fresh closure over the current reference on every call. That closure ignores the reference and flag that the resolve cache passes in and reaches back to the outer object instead. The resolve step should work from whatever reference the cache supplies and carry no per-instance state. Resolved results must stay exactly as they are today, including the incomplete-code flag not reaching subclasses.

Right now `multiResolve` sends this reference to `ResolveCache.resolveWithCaching` together with a lambda `(ref, incompleteCode1) -> doResolve(getElement())`. The lambda is handed a reference and a flag and uses neither. It calls `getElement()` and `doResolve` on the captured `this`, and the comment above it has to explain that. Correctness rests on the cache always calling back with the same object it was given, which is true but stated nowhere. Every call also creates a new capturing lambda, and the `incompleteCode1` name exists only so it does not clash with the outer parameter.

I want one stateless `ResolveCache.PolyVariantResolver<JSResolvableModuleReference>` held in a private static field. It takes the reference it is given and calls `ref.doResolve(ref.getElement())`. Because `doResolve` is protected and the field lives in the same class, the static lambda can call it on `ref`. `multiResolve` then becomes a single call that passes `this` and the shared resolver. This is the usual way platform references hand their logic to the cache. It makes the data flow explicit: the cache owns the reference, and the resolver only works on what it receives. I also considered keeping the lambda and just using `ref` inside it. That removes the hidden dependence on `this` but still allocates a closure per call and keeps the awkward parameter naming, so a named static resolver is the cleaner result.

Behaviour does not change. For a quoted `"lodash"` with offset 1, the cache currently calls the lambda with `ref == this`, and it returns `doResolve(myElement)` via the overridable `getElement()`. Under the new code the cache calls `RESOLVER` with that same `ref`, and it returns `ref.doResolve(ref.getElement())`, which is the same call on the same object. If an anonymous subclass overrides `getElement()`, the override is still honoured because the call goes through the instance method. The `false` recursion-prevention argument and the `incompleteCode` flag are passed to `resolveWithCaching` unchanged. The resolver still drops the flag, so `doResolve` keeps its one-argument signature and the existing anonymous subclass in the path-module contributor still compiles and resolves as it does today. `resolve()` keeps going through `multiResolve`, so single-target lookups still hit the cache.

The comment in `multiResolve` about the lambda ignoring its arguments becomes false, so I replace it with one describing the new flow. It keeps the note that `doResolve` never sees `incompleteCode`. I put a short Javadoc on the static field saying the same thing, so the flag being dropped is documented where it happens. Nothing else in the class refers to the lambda.

A test should check that two `multiResolve` calls on the same reference return the cached result and run `doResolve` once. It should also check that `doResolve` receives the reference's own element for both `true` and `false` incomplete-code flags.

@@ -30,6 +30,13 @@
   protected final PsiElement myElement;
 
   private final int myOffset;
+
+  /**
+   * Stateless resolver shared by every instance. It resolves the reference the cache hands it,
+   * against that reference's own element, and does not pass the incomplete-code flag on.
+   */
+  private static final ResolveCache.PolyVariantResolver<JSResolvableModuleReference> RESOLVER =
+    (ref, incompleteCode) -> ref.doResolve(ref.getElement());
 
   public JSResolvableModuleReference(@NotNull PsiElement element, @NotNull String unquotedEscapedModuleName, int offset) {
     super();
@@ -78,10 +85,9 @@
 
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
-    // The lambda ignores its own reference and flag arguments and always resolves against this
-    // reference's element, so doResolve never sees incompleteCode.
-    return ResolveCache.getInstance(myElement.getProject())
-      .resolveWithCaching(this, (ref, incompleteCode1) -> doResolve(getElement()), false, incompleteCode);
+    // The cache passes this reference to RESOLVER, which resolves it against its own element;
+    // doResolve still never sees incompleteCode.
+    return ResolveCache.getInstance(myElement.getProject()).resolveWithCaching(this, RESOLVER, false, incompleteCode);
   }
 
   public boolean isReferenceTo(@NotNull PsiElement element) {
